The small-image question card only ever considers the first entry in an item's image list. If that entry is blank, no picture is shown even when a later entry is perfectly good. If there is nothing to load at all, the image slot is left as it was, so a reused card can keep the picture of another question. The card should show the first image that actually has a URL, and take up no image space when the item has none. Items whose first image is fine should load the same picture as today.

The image part of the bind does one narrow thing. It checks that the list from getImages has at least one entry, takes index 0, and calls loadImage only if that URL passes hasText. Both conditions are silent when they fail: there is no else branch, so nothing touches the view behind R.id.imageView. The card has one image slot, and its whole decision about what goes there rests on the first entry.

That leaves two gaps with one root, which is that the bind never settles what the slot should be for this item. The first gap is a list whose leading entry is blank but which has a usable URL further on; the card behaves as if the question had no picture. The second is an item with nothing usable. The slot then stays in whatever state the holder had, and since holders in a feed are normally reused, that is probably the picture from an earlier question. A wrong picture beside a question is worse than none, because the reader has no way to tell that it does not belong there.

I want the choice of URL separated from the act of showing it. A small private method walks the list in order and returns the first entry that passes hasText, or null when there is none. The bind then has a single question to ask, and each answer sets the slot fully: visible and loaded, or gone. Reusing hasText matters, since the meaning of a usable URL stays exactly the one the card already applies to index 0.

A smaller alternative is to keep index 0 and just add an else that hides the slot. That cures the leftover picture but throws away a good second image, and it would turn a blank leading entry into a card that looks deliberately text-only. Another is to clear the drawable and leave the slot in place. That avoids the wrong picture but leaves an empty hole next to the text. I prefer GONE over INVISIBLE for the same reason: the space is of no use to an item without an image.

Take a list holding a blank string followed by "b.jpg". Under the present lines the size is 2, url is the blank string, hasText rejects it and nothing is loaded. With the new lines the loop passes over the blank entry, returns "b.jpg", and that is what loadImage receives. Take an empty list next: today the size check fails and the view is untouched, whereas now the method returns null and the slot becomes GONE. For a list of "a.jpg" and "b.jpg", both versions load "a.jpg".

Order and symmetry need some care. The slot has to be set back to VISIBLE whenever there is a URL, otherwise a holder that once showed a text-only question would hide the picture of the next one. I do that before calling loadImage, because image loaders may wait for a view to be measured, and a view that is GONE gets no size. A null list still fails as it does now, since the present code calls size on it directly; I am not changing that contract here.

The slot being hidden is new for callers to see, but nothing in the class's public surface moves. HomeAdapter constructs the card with a context and a number and chains setOnFollowListener, and that keeps working unchanged. One thing still has to be checked in the layout: that the text beside the image is anchored sensibly once the image is gone. The opening comment also says that the first image loads, so it has to describe the new rule. The line estimate stays fixed at 3.

A test should pin the selection first: a good leading entry wins, a blank leading entry is passed over, and neither an empty list nor an all-blank one triggers a load. It should then bind one holder twice, an item without images followed by one with an image, and the reverse, and check the slot's visibility after each bind. The reuse sequence is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Fills a question card with one small image. It binds the author avatar, name and verification,
  * an answer count label, an anonymous marker, an asked-a-question label when the type is question,
- * and creation time. The first image loads through the plain inherited loadImage with no ratio or
- * video overlay. estimateLines is fixed at three.
+ * and creation time. The first image whose URL has text loads through the plain inherited loadImage
+ * with no ratio or video overlay. An item without such an image gets no image slot at all.
+ * estimateLines is fixed at three.
  */
 package home.cards;
 
@@ -21,6 +22,8 @@
 import co.rendavo.android.util.StringUtils;
 import co.rendavo.android.widget.AvatarView;
 import com.sylalor.android.R;
+
+import java.util.List;
 
 public class QuestionSmallImgCard extends AuthorCardDelegate {
     public QuestionSmallImgCard(Context context, @NonNull int layoutResId) {
@@ -67,14 +70,33 @@
             }
 
             ((TextView) holder.getView(R.id.mTvCreateTime)).setText(StringUtils.formatTime(model.getData().getcTime()));
-            // Only index 0 is loaded, and only if the list is non-empty and that URL has text.
-            if (model.getImages().size() > 0) {
-                String url = model.getImages().get(0);
-                if (hasText(url)) {
-                    loadImage(url, findAspectImage(holder, R.id.imageView));
-                }
+            // Only one image is loaded: the first whose URL has text. The slot is switched between
+            // VISIBLE and GONE on each bind, so a reused holder never keeps the picture of the
+            // item it showed before.
+            String url = findFirstUsableImage(model.getImages());
+            if (url != null) {
+                // Shown before loading, so that the view can be measured for the image.
+                holder.getView(R.id.imageView).setVisibility(View.VISIBLE);
+                loadImage(url, findAspectImage(holder, R.id.imageView));
+            } else {
+                holder.getView(R.id.imageView).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the picture for the card's single image slot: the first entry that has text.
+     * Later entries only stand in for blank ones ahead of them.
+     *
+     * @return the URL to load, or null if the list is empty or holds only blank entries
+     */
+    private String findFirstUsableImage(List<String> images) {
+        for (String url : images) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
